The parameters tab of the parameter table toolbox shows a tree in which several groups can be selected at once, yet each node still has to be opened and closed on its own. With many groups, comparing their parameters or getting back to a plain list of groups takes a lot of clicking.

Users should be able to open everything beneath the selected nodes in one step, or the whole tree if nothing is selected. A second step should return the tree to the list of groups. A later content refresh must not reopen what was just closed.

The tab is a composite with a plain `GridLayout`, and its only visible content is the tree. The viewer is created with `SWT.MULTI`, and the comment above it says this is so that several groups or parameters can be selected and dragged together. Selection therefore works on many nodes, but expansion does not: this class offers no control that opens or closes more than the node the user clicks.

That matters because of the shape of the tree. There is one "Parameters" folder, groups sit beneath it and parameters sit beneath the groups. Someone looking for parameters to drag has to open the folder and then each group of interest. Getting an overview again means closing every one of those groups by hand.

I want two buttons in a small tool bar above the tree. The context menu is the obvious alternative, but its entries probably come from contributions registered elsewhere, so the feature would be spread over several places. It would also be harder to discover than a button. The layout has a single column, so creating the tool bar before the viewer puts it in the first row, and the tree can still take the remaining space.

Expand acts on the selection. For each selected element it calls `expandToLevel` with `TreeViewer.ALL_LEVELS`, and when nothing is selected it uses `parametersFolder` instead. I prefer this to a plain `expandAll()` because the children are probably loaded on demand, so opening everything may fetch every group. Working from the selection lets the user keep that cost down to the groups that matter, while the full expansion is still there for anyone who clears the selection or selects the folder.

The second button is Collapse Groups, and it deliberately stops short of `collapseAll()` alone. With a single folder at the top, that call would leave one closed line and force another click to see anything useful. So I collapse everything and then open `parametersFolder` by one level, which gives the list of groups. If the folder was closed beforehand, the button opens it to that same list, so the result does not depend on the earlier state.

The refresh needs care. `updateModelerToolboxContent` restores the expanded elements and then calls `setSelection(selection, true)`, where the second argument scrolls the selection into view. If a parameter stays selected inside a group that was just collapsed, the next refresh would probably open that group again to reveal it. To avoid this, the collapse moves the selection to `parametersFolder` before it closes anything. The folder is always visible, so restoring that selection does not reopen a group. The price is that collapsing drops the user's earlier selection and tells selection listeners about the new one. I accept that, because the old selection would point at hidden nodes anyway.

Take a folder with two groups, Engine holding Speed and Torque, and Brake holding Pressure, with the groups listed but closed. Today, selecting Engine and Brake together only highlights them, and seeing all three parameters takes two separate expansions. With the new button, `expandSelectedNodes` receives an array of two elements and opens both, so Speed, Torque and Pressure appear after one click. With no selection the array is empty, the folder is used, and the result is the same tree fully opened.

Now suppose Torque is selected in the open Engine group and the user wants the overview back. At present they close Engine by hand, and if Torque is still the selection when a refresh arrives, revealing it can open Engine again. With Collapse Groups the selection becomes the Parameters folder, both groups close, and Engine and Brake remain listed. The following refresh sees the folder as the only expanded element and the only selected one, so it restores exactly that.

A few smaller cases follow from this. If only a parameter is selected, Expand has nothing to open and leaves the tree as it is, which seems fair since the selection is explicit. The button handlers read `treeViewer` when they are clicked, not when the tool bar is built, so it does no harm that the bar is created before the viewer. The class comment says the UI is a tree, which is no longer the whole picture, so it should mention the tool bar too.

A test should run against a real display with a small folder of two groups. It should check that expanding two selected groups opens both and leaves a third closed, and that expanding with an empty selection opens everything. It should also check that collapsing from a selected parameter leaves the folder open, the groups closed and the folder selected. The most valuable check repeats that last one after a content refresh, because the reveal is what could quietly undo the collapse.

@@ -15,19 +15,25 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  *
  * {@link BaseModelerToolbox} realisation for the ParameterTable editor.<br>
  * This class represents the 'ParameterGroup' tab in the ParameterTable toolbox.
  * It shows the Parameter Groups of the element linked to the editor.
- * The UI is a Tree.
+ * The UI is a Tree with a tool bar above it to expand and collapse several nodes at once.
  *
  */
 public class PTToolboxPGParametersTab extends BaseModelerToolbox {
@@ -59,6 +65,8 @@
         controlComp = new Composite(parent, SWT.NONE);
         controlComp.setLayout(new GridLayout());
 
+        createExpansionToolBar(controlComp);
+
         // MULTI allows several groups or parameters to be selected and dragged at once.
         treeViewer = new BaseTypedIdTreeViewer(controlComp, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -93,6 +101,35 @@
 
         // Make the tooltip text visible.
         ColumnViewerToolTipSupport.enableFor(treeViewer);
+    }
+
+
+    /**
+     * Creates the tool bar with the buttons to expand and collapse the tree.
+     */
+    private void createExpansionToolBar(final Composite parent) {
+        final ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
+        toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        final ToolItem expandItem = new ToolItem(toolBar, SWT.PUSH);
+        expandItem.setText("Expand");
+        expandItem.setToolTipText("Expand the selected nodes, or the whole tree if nothing is selected");
+        expandItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                expandSelectedNodes();
+            }
+        });
+
+        final ToolItem collapseItem = new ToolItem(toolBar, SWT.PUSH);
+        collapseItem.setText("Collapse Groups");
+        collapseItem.setToolTipText("Close all groups and show only the list of groups");
+        collapseItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                collapseToGroupList();
+            }
+        });
     }
 
 
@@ -144,4 +181,30 @@
     }
 
 
+    /**
+     * Opens everything beneath the selected nodes, or the whole tree if nothing is selected.
+     */
+    private void expandSelectedNodes() {
+        Object[] nodes = ((IStructuredSelection) treeViewer.getSelection()).toArray();
+        if (nodes.length == 0) {
+            nodes = new Object[] { parametersFolder };
+        }
+        for (final Object node : nodes) {
+            treeViewer.expandToLevel(node, TreeViewer.ALL_LEVELS);
+        }
+    }
+
+
+    /**
+     * Closes all groups, so that only the list of groups is shown.
+     */
+    private void collapseToGroupList() {
+        // A selection inside a closed group would be revealed by the next content update and open
+        // the group again, so the selection moves to the folder first.
+        treeViewer.setSelection(new StructuredSelection(parametersFolder), true);
+        treeViewer.collapseAll();
+        treeViewer.expandToLevel(parametersFolder, 1);
+    }
+
+
 }
